The search box on the HOD OSD details screen only finds a row when the whole typed text appears, unbroken, inside a single field. Typing an employee's name followed by an activity, such as "ravi survey", hides the very row the user is looking for. The reason text is printed on every row but cannot be searched at all. Searching should treat the text as separate words, keep a row when each word appears in one of its displayed fields, and include the reason among those fields. Letter case should still be ignored, and an empty search should still show everything.

Today `SearchFilter.performFiltering` lowercases the whole constraint and walks `list1`, the full fetched list. For each row it tries an else-if chain over employee name, employee code, date, activity name and project name. It adds the row when the complete constraint string is contained in one of those fields. The comment above the chain says it outright: the reason field is not searched, and the chain adds a row at most once.

That leaves two gaps in what the user can do. First, the constraint is one unit. Anything that spans two fields, like a name plus an activity, never matches, because no single field holds "ravi survey". In practice the search box only narrows by one field at a time. Second, `getView` writes "Reason : " plus `getReason()` on every row, yet the filter ignores that field. A manager who remembers a reason like "client visit" cannot find the row by typing it.

What I want is word-wise matching. I split the lowercased search on whitespace. A row is kept when every word occurs in at least one of its six displayed fields, and the words may land in different fields. This is the usual behaviour of a list search box, and it is a strict superversion of today's single-word case. With one word, a row is kept exactly when that word is in one of the fields, which matches today for the five fields already searched.

I considered keeping the else-if chain and just appending a reason branch. That fixes the second gap but not the first. I also considered matching when any word hits, an OR across words. That makes every extra word widen the result, which is the opposite of what typing more text should do in a filter. AND across words, OR across fields is the reading that narrows as the user types.

To keep `performFiltering` readable, I pull the per-field check into a small private method on `SearchFilter`. It takes a row and one lowercased word and returns whether any of the six fields contains it. It uses the same `.toString().toLowerCase().contains(...)` form the chain already uses on each getter, so behaviour per field is unchanged. The loop over `list1` then checks each word against that method, stops at the first word that fails, and adds the row once if all words pass. Adding happens in one place per row, so the at-most-once property the chain gave stays true without the chain.

The split is `constraint.toString().trim().split("\\s+")`. Leading and trailing spaces are dropped by the trim, and runs of spaces count as one separator. The empty case matters because `onPostExecute` re-runs the filter with `Search` after every fetch, and `Search` is usually "". For "" and for "   ", trim gives "", and splitting "" gives an array with one empty string. Every field contains the empty string, so every row is kept, just as today. I don't need a special branch for it, and the comment will say why.

The outer `if (constraint != null || constraint.toString().length() > 0)` and its else branch stay as they are. The constraint has already been dereferenced by the lowercasing line above, so that condition is effectively always true. Touching it is not part of this feature. `result.values` and `result.count` are still set from `filteredItems`, and `publishResults` still swaps `list` for the matches while leaving `list1` as the full source. The fetch, the month button and the adapter wiring are all unaffected.

Take an example row with EmpName "Ravi", Emp_Code "E102", Date "05-Mar-2024", Activity_Name "Survey", Project_Name "Project A" and Reason "Client visit". Searching "ravi survey" today lowercases to "ravi survey". No field contains that string, so the row is hidden. With the new lines the words are "ravi" and "survey". "ravi" is in the name and "survey" is in the activity, so the row is shown. Searching "Client" today gives "client", which is in none of the five checked fields, so the row is hidden. Now it is found in the reason, so the row is shown.

A single word behaves as before, apart from the reason addition. "PRO" becomes "pro", which is in "project a", and the row is kept either way. A search like "ravi zzz" hides the row under both versions: today because the whole string matches nothing, now because "zzz" matches no field. The one visible widening for single-word searches is that rows matching only by their reason now appear. That is exactly the requested change.

Comments need mending in a few spots. The lowercasing comment gets an example that shows the split into words. The chain comment goes away, and a new one describes the word rule, the once-per-row addition and the empty-search case. The header comment at the top describes `SearchFilter` only as scanning the full list and swapping in the matches. I'll add a short clause there saying how a row matches, so the summary stays accurate.

Tests should pin down the cases above. A two-word search whose words fall in different fields keeps the row. A word that appears only in the reason keeps the row. A two-word search where one word matches nothing hides the row. An empty or all-space search keeps every row. Mixed case in the search still matches lowercase or capitalised field text. The existing dashboard test probably only opens the screen and reads the first row of `listview_OSDdetails` with no search typed. That goes through the empty-search path, so it should keep getting the same first row.

I won't touch locale handling. `toLowerCase()` without a locale is what both the constraint and the fields used before, and changing it is a separate concern. Null handling of the getters stays the same too: the beans are filled with `getString`, and the helper dereferences the fields exactly as the chain did.

@@ -4,7 +4,8 @@
  * the month button and starts GetEmpOSDDetails. That task reads the button's text as the month to
  * request, parses the "Table" JSON array into the shared list_OSD, then reapplies the current
  * search. Adapter_ListView draws rows from its list field, while its SearchFilter scans the full
- * list_OSD and swaps list for the matches. Picking a new month relabels the button before a new
+ * list_OSD and swaps list for the matches; a row matches when every word of the search occurs in
+ * one of its displayed fields. Picking a new month relabels the button before a new
  * fetch starts, so the request always uses the month shown.
  */
 package com.torriren.activity;
@@ -372,45 +373,30 @@
             {
                 // Lowercases the search, and each field below is lowercased too, so matching
                 // ignores case; for example, "PRO" becomes "pro" and matches a project named
-                // "Project A".
+                // "Project A", and "RAVI Survey" becomes the words "ravi" and "survey".
                 constraint = constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
                 ArrayList<Bean_OSD_Details> filteredItems = new ArrayList<Bean_OSD_Details>();
                 if (constraint != null || constraint.toString().length() > 0)
                 {
-                    // Checks fields in a fixed order: employee name, code, date, activity and
-                    // project. The else-if chain adds a row at most once even when several fields
-                    // match, and the reason field is not searched. An empty search keeps every
-                    // row, because every string contains the empty string.
+                    // Splits the search on whitespace into words. A row is kept only when every
+                    // word occurs in at least one of its fields, and it is added at most once. An
+                    // empty or all-space search gives a single empty word, which every field
+                    // contains, so every row is kept.
+                    String[] terms = constraint.toString().trim().split("\\s+");
                     for (int i = 0, l = list1.size(); i < l; i++)
                     {
                         Bean_OSD_Details row = list1.get(i);
-                        /*Emp Name*/
-                        if (list1.get(i).getEmpName().toString().toLowerCase().contains(constraint))
+                        boolean matchesAll = true;
+                        for (String term : terms)
                         {
-                            filteredItems.add(row);
+                            if (!rowMatches(row, term))
+                            {
+                                matchesAll = false;
+                                break;
+                            }
                         }
-                        else
-                        /*Emp Code*/
-                        if (list1.get(i).getEmp_Code().toString().toLowerCase().contains(constraint))
-                        {
-                            filteredItems.add(row);
-                        }
-                        else
-                        /*Date*/
-                        if (list1.get(i).getDate().toString().toLowerCase().contains(constraint))
-                        {
-                            filteredItems.add(row);
-                        }
-                        else
-                        /*Activity Name*/
-                        if (list1.get(i).getActivity_Name().toString().toLowerCase().contains(constraint))
-                        {
-                            filteredItems.add(row);
-                        }
-                        else
-                        /*Project Name*/
-                        if (list1.get(i).getProject_Name().toString().toLowerCase().contains(constraint))
+                        if (matchesAll)
                         {
                             filteredItems.add(row);
                         }
@@ -429,6 +415,20 @@
                 return result;
             }
 
+            /**
+             * Tells whether one lowercased search word occurs in any field the row shows:
+             * employee name, code, date, activity, project or reason.
+             */
+            private boolean rowMatches(Bean_OSD_Details row, String term)
+            {
+                return row.getEmpName().toString().toLowerCase().contains(term)
+                        || row.getEmp_Code().toString().toLowerCase().contains(term)
+                        || row.getDate().toString().toLowerCase().contains(term)
+                        || row.getActivity_Name().toString().toLowerCase().contains(term)
+                        || row.getProject_Name().toString().toLowerCase().contains(term)
+                        || row.getReason().toString().toLowerCase().contains(term);
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
